A links search goes to the message store as soon as its background task starts. While someone is still typing, text that is about to be replaced therefore still costs a query. The gallery fragment should be able to ask for a short pause before a search begins, and cancelling during that pause should end it without querying. Searches that ask for no pause must behave as they do today.

The constructor takes only the fragment and the search text, and runQuery asks isCancelled as its very first step. That check can only help if cancelQuery has already been called when the background thread gets there. For a search box that is almost never the case: the task starts within moments and the next keystroke comes later. By then the query is probably in flight, and the signal has to abort work that never needed to begin. The cancelQuery comment already promises that a task which hasn't reached the query yet skips it, but nothing lets a caller widen that window.

I want the pause to be a property of the task, given at construction as a number of milliseconds. A final field suits this because the value is fixed before the background thread reads it, so it needs no lock, unlike the signal. The existing two-argument constructor stays and passes 0, which means no wait at all. The fragment could instead postpone creating the task with a timer, but then it would have two things to cancel. Keeping the wait inside the task means the one cancelQuery call covers the pause as well as the query.

The wait belongs before the isCancelled read, because that read then sees anything that happened during the pause. cancelQuery already calls super.cancel(true), which interrupts the background thread, so a sleeping task wakes at once. Sleeping on a thread that is already interrupted throws immediately, so a cancel landing just before the sleep is covered too. After catching the interruption I restore the thread's interrupt status and let the ordinary cancellation check decide, which avoids a second exit path. A plain cancel(false) would not wake the sleeper, but the check after the full delay still notices it.

Take a search for "a" that is replaced by "ab" 100 ms later. Under the present lines the first task reads isCancelled as false straight away and moves on towards its query. With a delay of 300 it is still sleeping when cancelQuery arrives, wakes, reads true and never queries, while the "ab" task starts its own pause. With the two-argument constructor the delay is 0, the sleep is skipped, and isCancelled is read immediately as now. A negative delay is treated like zero, since Thread.sleep would otherwise reject it.

One cost is that the pause occupies a background thread, and AsyncTask's default executor runs tasks one after another, so callers should keep the value short. The fragment still has to choose a delay and pass it; until then nothing changes for it. A test should pin down that cancelling during a long delay finishes promptly with no call to the message store, that an uncancelled delayed task still queries after its pause, and that the two-argument form doesn't wait.

@@ -60,12 +60,25 @@
      */
     private CancellationSignal signal;
 
+    /**
+     * Milliseconds to wait in the background before the query starts, so that a search replaced
+     * while the user is still typing never reaches the message store. Zero or less means no wait.
+     */
+    private final long startDelay;
+
     public LinksCursorLoadTask(LinksGalleryFragment linksGalleryFragment, String str) {
+        this(linksGalleryFragment, str, 0L);
+    }
+
+    public LinksCursorLoadTask(LinksGalleryFragment linksGalleryFragment, String str, long startDelay) {
         this.fragment = linksGalleryFragment;
         this.query = str;
+        this.startDelay = startDelay;
     }
 
     protected Void runQuery(Void... params) {
+        // Wait first, so the check below also sees a cancel that came during the delay.
+        waitForStartDelay();
         boolean isCancelled;
         try {
             isCancelled = isCancelled();
@@ -102,9 +115,22 @@
         return null;
     }
 
+    private void waitForStartDelay() {
+        if (this.startDelay <= 0) {
+            return;
+        }
+        try {
+            Thread.sleep(this.startDelay);
+        } catch (InterruptedException e) {
+            // cancelQuery interrupts the wait. The caller checks isCancelled next.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     void cancelQuery() {
         // The task is marked cancelled first, so a task that hasn't reached the query yet skips
-        // it. The signal then aborts a query already running.
+        // it, and one still in its start delay is woken by the interrupt. The signal then aborts
+        // a query already running.
         super.cancel(true);
         synchronized (this) {
             if (this.signal != null) {
